The routing tests cover a restriction in one form only: node B is open to staff, and the route goes around it. The graph they build can't restrict a way at all, because its edge access list is always empty. A calculator that ignores closed ways, or closes the wrong one, would therefore pass.

Please let the tests close ways as well as nodes. They should check that the route avoids what is closed, is unaffected by closures elsewhere, works from a start partway along a way, and ends in error 3005 when nothing is open.

The `graph` helper writes the JSON of a route graph with two access lists, `nodeAccess` and `edgeAccess`. Only the first is a parameter. The second is the literal `[]` inside the JSON string, so no test can build a graph in which a way between two nodes is restricted. The one restriction that is tested is a hand-written entry with `"restrictions":["staff"]` and `"index":2`, passed as `nodeAccess`.

This leaves a real gap. If `RouteCalculator` ignored `edgeAccess` completely, every test that goes through this helper would give the same result as today, because there is never anything in that list to ignore. The user would then be led through a passage they may not use, and the tests would say nothing about it.

The direct remedy is an `edgeAccess` parameter next to `nodeAccess`, with the same default of `"[]"`. With the default, the JSON for every existing call stays exactly what it is now. I place it straight after `nodeAccess`; the only positional argument I know of is the first one, and it keeps its meaning. I could write a second builder for restricted graphs instead, but it would repeat the node, edge and mapping strings for the sake of one list.

The second awkwardness is the bare index. `"index":2` means B only to someone who counts through `points`, and for ways the counting is worse, since `ways` holds pairs of node numbers whose own positions are different numbers again. I therefore want a small extension, `staffOnly`, that takes the items themselves and looks their positions up with `indexOf`. `points.staffOnly(b)` gives `[{"restrictions":["staff"],"index":2}]`, which is character for character the string that the node test passes today. `ways.staffOnly(1 to 2)` gives the same entry with index 1, because A-B is the second pair in `ways`. Several items are joined with commas inside one pair of brackets.

One thing rests on inference: that an entry in `edgeAccess` has the same shape as one in `nodeAccess`, with `restrictions` and an `index` that counts through `edgeData`. The two lists sit side by side in the same JSON and have parallel names, so this is probably right, but it has to be checked against `RouteGraph` when the tests first run. If the shape differs, only `staffOnly` needs a variant for ways, and the cases themselves still stand.

Most of the new cases ask the same question as two existing ones: does the route from O to Z go by B or by C? Both existing tests check that the error is null, that one node is in the path and the other is not, and that the length equals the sum of the four stretches within 1.0. I put those checks into `assertLeadsBy`, which takes the expected node and the graph, and let the two existing tests call it. For `assertLeadsBy(b, graph())` the expected length is `meters(o, a) + meters(a, b) + meters(b, d) + meters(d, z)`, the same sum as now, so no check is lost or loosened. Copying the block into every new test would hide the single thing that differs between them, namely what is closed.

The first new case closes one way past B while B itself stays open. I do this for A-B and for B-D in turn, since either is enough to break the short way, and in both cases the route has to go by C. Today neither graph can be expressed through `graph`. A calculator that looks only at `nodeAccess` would still answer with B here, and the path check would fail. The indices help too: A-B has index 1 among the ways, while index 1 among the nodes is A. If an edge entry were applied to the node list by mistake, A would be closed and no way from O to Z would remain, so the case probably exposes that confusion as well.

The opposite mistake is closing too much. For that I close only things on the longer way, first node C, then A-C and C-D separately, and expect the route still to go by B at its full length. C-D has index 4 among the ways, and index 4 among the nodes is D, which every route to Z has to pass. An index read against the wrong list would therefore show up here too, as a missing route.

A start partway along a way deserves its own case. The present projection test starts near A-B and checks that the route walks on to B, with nothing closed. If B-D is closed, walking on to B leads nowhere useful, and the right answer is to turn back to A and go by C. I start exactly on the line between A and B, 40 % along, so that the projection itself adds no distance. The expected length is then `meters(start, a) + meters(a, c) + meters(c, d) + meters(d, z)`. This relies on a corridor being walkable in both directions even though `ways` lists each pair once, which is probably how the calculator treats it and is worth confirming with the first run.

I deliberately leave out a start on a way that is itself closed. Whether such a start should be moved to another open way or be refused is a decision about the product, and nothing in these tests settles it. Fixing one answer here would turn a guess into a rule.

The last case is a destination with no permitted way to it. Today error 3005 is checked only for an end on floor 1, where no way runs. I want the same outcome when the ways exist but the user may pass none of them. Three graphs cover this: B and C closed as nodes, A-B and A-C closed as ways, and B closed as a node together with C-D as a way. The third matters because it gives a route if either of the two lists is ignored, even while the other is honoured.

In each of those graphs the route has to be null and the code 3005. I expect that code because it already stands for a destination that can't be reached, and to a user without roles a closed way is as good as none. If the calculator reports something else for restrictions, the failing assertion will show it, and that difference should be settled on purpose rather than left unnoticed.

@@ -30,11 +30,15 @@
 
     private fun meters(p: MPLatLng, q: MPLatLng) = GeoMath.haversineDistance(p, q)
 
+    /** The access entries that open the [closed] items of this list ([points] or [ways]) to staff only; the user has no roles. */
+    private fun <T> List<T>.staffOnly(vararg closed: T) =
+        closed.joinToString(",", "[", "]") { """{"restrictions":["staff"],"index":${indexOf(it)}}""" }
+
     /**
      * These ways (or [ways] between [points]) as the graph "g" the sync endpoint serves; [nodeAccess] restricts
-     * nodes to roles, and without [edgeWaitTimes] the edges have no waittime column.
+     * nodes and [edgeAccess] ways to roles, and without [edgeWaitTimes] the edges have no waittime column.
      */
-    private fun graph(nodeAccess: String = "[]", points: List<MPLatLng> = this.points, ways: List<Pair<Int, Int>> = this.ways, edgeWaitTimes: Boolean = true): GraphResponse {
+    private fun graph(nodeAccess: String = "[]", edgeAccess: String = "[]", points: List<MPLatLng> = this.points, ways: List<Pair<Int, Int>> = this.ways, edgeWaitTimes: Boolean = true): GraphResponse {
         val nodes = points.joinToString { "[${(it.lat * 1e7).roundToInt()},${(it.lng * 1e7).roundToInt()},0,0,0,0]" }
         val waitTime = if (edgeWaitTimes) ",0" else ""
         val edges = ways.joinToString { (u, v) -> "[[$u,$v],[${(meters(points[u], points[v]) * 1000).roundToInt()},0,0$waitTime]]" }
@@ -43,7 +47,7 @@
         val json = """[{"graphId":"g","nodeLabels":[],
             "nodeMapping":{"properties":["waittime","boundary","barrier"],"values":[[],["none"],["none"]]},
             "edgeMapping":{"properties":$edgeMapping},
-            "nodeData":[$nodes],"edgeData":[$edges],"nodeAccess":$nodeAccess,"edgeAccess":[],"flagMapping":[]}]"""
+            "nodeData":[$nodes],"edgeData":[$edges],"nodeAccess":$nodeAccess,"edgeAccess":$edgeAccess,"flagMapping":[]}]"""
         @Suppress("UNCHECKED_CAST")
         return GraphResponse(MPJsonParser.parse(json, RouteGraphArrayTypeToken().type) as Array<RouteGraph>)
     }
@@ -65,12 +69,19 @@
 
     private fun length(route: MPRoute) = route.legs.sumOf { it.distance.value }
 
+    /** Asserts that the route over [graph] from O to Z goes by [by] (B or C) and not by the other, and is as long as that way. */
+    private fun assertLeadsBy(by: MPLatLng, graph: GraphResponse) {
+        val other = if (by == b) c else b
+        val (route, error) = route(graph, o, z)
+        assertNull(error)
+        val path = path(route!!)
+        assertTrue(path.toString(), by in path && other !in path)
+        assertEquals(meters(o, a) + meters(a, by) + meters(by, d) + meters(d, z), length(route), 1.0)
+    }
+
     @Test
     fun routeTakesTheShortestWay() {
-        val (route, error) = route(graph(), o, z)
-        assertNull(error)
-        assertTrue(path(route!!).toString(), b in path(route) && c !in path(route))
-        assertEquals(meters(o, a) + meters(a, b) + meters(b, d) + meters(d, z), length(route), 1.0)
+        assertLeadsBy(b, graph())
     }
 
     @Test
@@ -98,10 +109,24 @@
     @Test
     fun routeGoesAroundANodeTheUserMayNotPass() {
         // B is open to staff only; the user has no roles.
-        val (route, error) = route(graph("""[{"restrictions":["staff"],"index":2}]"""), o, z)
-        assertNull(error)
-        assertTrue(path(route!!).toString(), c in path(route) && b !in path(route))
-        assertEquals(meters(o, a) + meters(a, c) + meters(c, d) + meters(d, z), length(route), 1.0)
+        assertLeadsBy(c, graph(nodeAccess = points.staffOnly(b)))
+    }
+
+    @Test
+    fun routeGoesAroundAWayTheUserMayNotPass() {
+        // One of the two ways at B is open to staff only, B itself to everyone.
+        for (closed in listOf(1 to 2, 2 to 4)) {
+            assertLeadsBy(c, graph(edgeAccess = ways.staffOnly(closed)))
+        }
+    }
+
+    @Test
+    fun routeKeepsToTheShortestWayWhenOnlyTheLongerOneIsClosed() {
+        // What is closed lies on A-C-D alone, so the user still passes B.
+        assertLeadsBy(b, graph(nodeAccess = points.staffOnly(c)))
+        for (closed in listOf(1 to 3, 3 to 4)) {
+            assertLeadsBy(b, graph(edgeAccess = ways.staffOnly(closed)))
+        }
     }
 
     @Test
@@ -117,10 +142,36 @@
     }
 
     @Test
+    fun startOnAWayThatLeadsToAClosedOneGoesBackAndAround() {
+        // The start lies 40 % along A-B, and B-D is open to staff only: the route goes back to A and on by C.
+        val start = MPLatLng(a.lat + (b.lat - a.lat) * 0.4, a.lng + (b.lng - a.lng) * 0.4)
+        val (route, error) = route(graph(edgeAccess = ways.staffOnly(2 to 4)), start, z)
+        assertNull(error)
+        val path = path(route!!)
+        assertTrue(path.toString(), c in path && b !in path)
+        assertEquals(meters(start, a) + meters(a, c) + meters(c, d) + meters(d, z), length(route), 1.0)
+    }
+
+    @Test
     fun destinationWithNoWayToItGivesNoRouteButError3005() {
         // The end lies on floor 1, where no way runs.
         val (route, error) = route(graph(), o, z, toFloor = 1.0)
         assertNull(route)
         assertEquals(3005, error?.code)
     }
+
+    @Test
+    fun destinationBehindClosedWaysOnlyGivesNoRouteButError3005() {
+        // A-B-D and A-C-D are both closed to the user: by their nodes, by their ways, or by one of each.
+        val graphs = listOf(
+            graph(nodeAccess = points.staffOnly(b, c)),
+            graph(edgeAccess = ways.staffOnly(1 to 2, 1 to 3)),
+            graph(nodeAccess = points.staffOnly(b), edgeAccess = ways.staffOnly(3 to 4))
+        )
+        for (graph in graphs) {
+            val (route, error) = route(graph, o, z)
+            assertNull(route)
+            assertEquals(3005, error?.code)
+        }
+    }
 }
